Tapping the follow button twice before the server answers sends the same follow action twice. Each success reply then toggles the local state, so the button ends up showing the opposite of what the server holds. The button should show the state that was actually requested.

The follow button picks its action from hasCollect. It sends 0 when the user is not following and 1 when the user is. hasCollect stays unchanged until onActFollowSuccess runs, and that method blindly inverts it with hasCollect = !hasCollect. While a request is in flight, a second tap therefore reads the same hasCollect and sends the same action again.

Take an example with hasCollect false and two quick taps. Both calls send 0, and the server ends up following the bar. Today the two success replies turn hasCollect from false to true and then back to false. setBtn then shows the unfollowed style and text, which contradicts the server. The next tap would send 0 yet again instead of unfollowing. The root cause is that the success handler toggles instead of applying the outcome of the request it confirms.

One option is to disable the button until a reply comes back. That needs a reliable error callback to enable it again. The only error hook in this view, onGetPostError, is probably shared with other requests, so I prefer not to rely on it. Instead I record the state each follow call asks for, requestedCollect = !hasCollect, at the moment the click is handled. onActFollowSuccess then assigns hasCollect = requestedCollect before calling setBtn. The two-tap example becomes idempotent: both replies set hasCollect to true and the button reads as followed. A single tap behaves exactly as before, because the requested state is the old state inverted. The actions sent to actFollow do not change, so nothing on the server side is affected.

A rare interleaving remains possible: a reply arrives between taps of opposite intent. That is no worse than today. The follow count shown in tv_follow stays untouched, as before. Two comments describe the success handler as flipping hasCollect: the class header and the field comment. They need rewording to say it applies the requested state. A test should simulate two clicks with no reply in between, then two onActFollowSuccess calls, and check that hasCollect ends up true.

@@ -4,8 +4,8 @@
  * BarPostFragment per tab on a ViewPager, and asks BarPostPresenter for the bar details, which
  * come back through onGetPostBarSuccess. The hasCollect field holds the follow state.
  * onGetPostBarSuccess sets it, the follow button sends the opposite action, and onActFollowSuccess
- * flips it, each followed by setBtn to restyle the button. Writing a post goes through
- * EditPostActivity with request code 666.
+ * sets it to the state that action asked for, each followed by setBtn to restyle the button.
+ * Writing a post goes through EditPostActivity with request code 666.
  */
 package com.book.weaponRead.community;
 
@@ -83,10 +83,14 @@
     private int zanIndex = -1;
 
     /**
-     * True when the user follows this bar; set only from the server reply and flipped after a
-     * successful follow call.
+     * True when the user follows this bar; set from the server reply and, after a successful
+     * follow call, to the state that call asked for.
      */
     private boolean hasCollect;
+    /**
+     * The state the last follow call asks for: true to follow, false to unfollow.
+     */
+    private boolean requestedCollect;
 
     @Override
     protected int getLayoutId() {
@@ -180,7 +184,8 @@
                 break;
             case R.id.btn_follow:
                 // Sends 1 when already following and 0 otherwise; hasCollect is not changed until
-                // onActFollowSuccess confirms the call.
+                // onActFollowSuccess confirms the call, which then applies the requested state.
+                requestedCollect = !hasCollect;
                 if (hasCollect) {
                     mPresenter.actFollow(id, 1, ParamContent.POSTBAR);
                 } else {
@@ -222,7 +227,9 @@
     @Override
     public void onActFollowSuccess(Object o) {
         // The follow count shown in tv_follow is left as it was; only the button is restyled.
-        hasCollect = !hasCollect;
+        // Apply the requested state instead of toggling, so two quick taps that both send the
+        // same action cannot leave the button showing the opposite of the server state.
+        hasCollect = requestedCollect;
         setBtn();
     }
 
